When corrective work tasks are loaded from offline storage, a task whose stored name is missing, empty or only whitespace is passed on with that name as it is. The list then holds an entry with nothing to read, and two such entries cannot be told apart. Someone working offline needs to know that the task exists and which one it is. Such a task should stay in the list, in its place, and carry its id behind a number sign, for example #42, as its name. Tasks with a readable name must keep it exactly as stored.

The load takes whatever the use case returns for the procedure and maps each result to an OfflineCorrectiveWorkTask, with serverId taken from it.id and name taken from it.name. Nothing between the stored record and the list looks at the name. If the record has no text there, the task object has none either, and the screen most likely draws a row with an empty label. That is the gap: this mapping is where a storage record becomes something a person reads, and it assumes that every record is complete.

This matters more offline than it would elsewhere. CorrectiveWorkFragment picks this data source when the offline metadata is in sync, and CorrectiveWorkTasksListActivity picks it in offline mode, so the user probably has no easy way to look the task up on the server at that moment. A blank row tells them only that something is there. With two blank rows they cannot even say which is which.

The simplest reaction would be to filter nameless records out. I reject that, because a corrective work task is real work, and hiding it is worse than showing it badly. The count would also be wrong with no sign of why. Throwing is no better, since one incomplete record would then cost the user the whole list. Keeping the task and giving it a usable label loses nothing, and because the mapping stays one to one, the number and order of entries do not move.

For the label I want something already in the record, and the id is the natural choice: it is the value already handed over as serverId, and it separates one nameless task from another. A translated phrase such as an "unnamed task" text would read more warmly, but it needs a string resource outside this class and would still leave two nameless tasks looking alike. A bare number could be mistaken for a name that happens to be numeric, so I put a number sign in front. That form needs no translation. I assume the id renders as a plain number when turned into text, which is probably so given that it serves as serverId, but it is worth checking.

Two inputs show the difference. A record with id 42 and the name "   " gives a task with serverId 42 and the name "   " today; afterwards it has serverId 42 and the name "#42". A record with id 7 and the name " Replace filter" gives " Replace filter" today and gives exactly the same afterwards, leading space included. I deliberately do not trim, because tidying readable names is a different decision and would alter text that is fine as it stands.

The test for a usable name has to cover null, the empty string and whitespace alone, and isNullOrBlank covers all three. I let the helper accept a nullable name and return a non-null one, so it fits whether or not the stored name is declared nullable. Turning the id into text at the call keeps the helper down to two strings, with no dependence on the record's own type.

The placeholder exists only in the task object built during the load. Nothing is written back to storage by this mapping, and the parceled state is still the base state followed by the procedure id, so saved instances read as before. The one thing I would check is whether any later step sends the task's name back to the server or matches on it; it probably relies on serverId, which is untouched. The file comment describes the conversion, so it should mention the nameless case too.

A test should bind a fake use case that returns a mix of records: one with a normal name, one with surrounding spaces, one empty, one whitespace only, and one null if the type allows it. It should pin that every record comes back, in the same order and with its own serverId, that readable names are identical to what was stored, and that each nameless one carries its own id after the number sign. Two nameless records side by side are worth including, since telling them apart is half the point.

@@ -1,7 +1,8 @@
 /*
  * Loads the corrective work tasks of one procedure from offline storage through a use case fetched
- * from Hilt, turning each result into an OfflineCorrectiveWorkTask. The procedure id is the only
- * state of its own and is parceled after the base class state.
+ * from Hilt, turning each result into an OfflineCorrectiveWorkTask. A result stored without a
+ * readable name is kept and labelled with its id, so that no task is listed under a blank name. The
+ * procedure id is the only state of its own and is parceled after the base class state.
  */
 package com.mibetro.corrigonet.ui.wo.procedure.correctivework
 
@@ -47,6 +48,11 @@
         dest.writeInt(procedureId)
     }
 
+    /**
+     * Returns one task for each stored result, in the order in which the use case delivers them.
+     * Results without a readable name are not dropped, because they still stand for work to be
+     * done; they get a placeholder name instead.
+     */
     @Throws(InterruptedException::class)
     override fun loadDataListImpl(forceRefresh: Boolean, loadingContext: DataSourceLoadingContext): List<CorrectiveWorkTask> {
         val fcwtuc =
@@ -59,10 +65,33 @@
             fcwtuc.invoke(woProcedureId, null).map {
                 OfflineCorrectiveWorkTask(
                     serverId = it.id,
-                    name = it.name
+                    name = nameOrPlaceholder(
+                        name = it.name,
+                        taskId = it.id.toString()
+                    )
                 )
             }
         }
     }
 
+    /**
+     * Picks the name under which a task is listed. A name with readable text is returned exactly as
+     * stored, including any spaces around it. A null, empty or whitespace-only name is replaced by
+     * the task id behind a number sign, which tells nameless tasks apart and needs no translation.
+     */
+    private fun nameOrPlaceholder(name: String?, taskId: String): String {
+        return if (name.isNullOrBlank()) {
+            PLACEHOLDER_PREFIX + taskId
+        } else {
+            name
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a placeholder as an id, so that it is not taken for a name that is a number.
+         */
+        const val PLACEHOLDER_PREFIX = "#"
+    }
+
 }
